Outer Path lets any player dismiss a Ten Tails that someone else summoned. Gedo Mazo dismissal already refuses a sitting statue owned by another player, but the Ten Tails branch removes whatever Ten Tails is in the world with no ownership check at all. One player can cancel another's summon for free, since dismissal comes before the cooldown and chakra checks.

A Ten Tails summoned through this ability should only be dismissable by the player who summoned it. A Ten Tails with no recorded summoner should still be dismissable by anyone, as it is now. Other code should also be able to ask whether a given player summoned the Ten Tails in a world.

Today `execute` checks for a Gedo statue first and hands it to `handleExistingGedo`. That method refuses when the statue is sitting and `gedo.getOwnerId()` differs from the player's unique id. Next, `execute` looks up the Ten Tails through `EntityTenTails.getBijuManager().getEntityInWorld(world)`. If one exists, it calls `func_72900_e` on it straight away and sends "Outer Path: Ten Tails dismissed". The comment above that block says it plainly: no owner is compared, so any Ten Tails in the world is removed. Both dismissal branches run before the cooldown and chakra checks, so this costs the dismissing player nothing.

The imbalance comes from what each creature exposes. The statue has an owner accessor that this class already uses. For the Ten Tails, this class uses nothing beyond the constructor that takes the player. `EntityTenTails.EntityCustom(player)` probably keeps some reference to its summoner internally, but no accessor for it is used anywhere in this class. I would rather not guess at one.

So I will record ownership myself. Every entity has Forge entity data, the same `getEntityData()` compound this class already uses on the player for the cooldown key. In `summonEntity`, right after the position is set with `func_70012_b`, I store the summoner's unique id under a new key as a string. The compound is written before `func_72838_d`. If the spawn fails, the tag sits on an entity that never enters the world, which is harmless.

Forge persists entity data with the entity, so the tag should survive a save and reload. That matters because a Ten Tails can easily outlive a session. The string form of `func_110124_au()` is easy to compare and needs no extra UUID handling. The new key is separate from `NBT_COOLDOWN`, and no existing stored value changes meaning.

On the dismissal side, the Ten Tails block in `execute` delegates to a new private handler, mirroring `handleExistingGedo`. The handler reads the recorded summoner through a small helper that returns null when the key is absent. If a summoner is recorded and it is not the calling player, the player gets a red chat message in the same wording style as the Gedo refusal: "Ten Tails already summoned by someone else." Otherwise the Ten Tails is removed with the same call and action-bar text as today. `execute` returns in both cases, so a refused player never falls through to the cooldown check or to summoning a second creature.

I keep the unclaimed case permissive on purpose. A Ten Tails without the key was spawned some other way, for example by the mod's own mechanics or before this ability recorded summoners. Refusing those would leave them unremovable through Outer Path, which is a worse regression than the gap being closed. So "no key" behaves exactly as the whole branch does now.

I considered hanging the check on the `isSitting()` condition the way the Gedo does. That is a statue concept with no counterpart visible for the Ten Tails, so it does not carry over. A plain summoner comparison is the closest honest analogue.

Example with the present lines: player A summons a Ten Tails, then player B, who passes the level and jinchuriki checks, triggers Outer Path. B's call finds the Ten Tails, removes it and shows "Outer Path: Ten Tails dismissed". With the new lines, A's summon carries A's id under the new key. B's call finds a recorded summoner that is not B, sends the red refusal, and the Ten Tails stays. When A triggers Outer Path, the ids match and the Ten Tails is dismissed as before.

Second example: a Ten Tails with no summoner key is present, and any player triggers the ability. Both before and after the change it is removed with the grey dismissal message.

The jinchuriki guard earlier in `execute` is untouched. When someone else is the Ten Tails jinchuriki, the call is refused before any dismissal logic runs. The Gedo path is also untouched, even though the summoner tag is now written on statues too. `handleExistingGedo` keeps relying on `getOwnerId`, so the extra key on a statue changes nothing there.

For other code I add a public static query next to `isTenTailsActive`. It takes the world and a player and is true only when a Ten Tails exists and its recorded summoner equals that player's id. An unclaimed Ten Tails, a missing Ten Tails or a null player all give false. Existing public members keep their signatures, so `execute(player)` as used from the dojutsu handlers and the six paths ability compiles and behaves the same apart from the new refusal. The helper takes `Entity`, so I need imports for `Entity` and `NBTTagCompound`. The class header comment and the Ten Tails comment in `execute` also need rewording, since "no owner is compared" stops being true.

A test should pin down four cases. A Ten Tails summoned by A is refused for B, stays in the world, and B's cooldown and chakra are unaffected. The same Ten Tails is dismissed for A. A Ten Tails lacking the key is dismissed for anyone. The new query returns true for A, false for B, and false once the creature is gone. It is also worth confirming that the tag is present after a successful summon and that a failed spawn still refunds chakra and sets no cooldown, exactly as now.

@@ -1,10 +1,11 @@
 /*
  * Handles the Outer Path ability on the server. execute checks the player's ninja level and the
  * Ten Tails jinchuriki state, then aims a 5-block ray trace. It then either dismisses an existing
- * Gedo Mazo or Ten Tails or, after the cooldown and chakra checks, summons one of them at the
- * aimed column. The cooldown end is kept as an absolute world tick in the player's entity data and
- * is written only after a successful spawn. The static queries report whether either creature
- * exists in a given world.
+ * Gedo Mazo or Ten Tails, unless another player holds it, or, after the cooldown and chakra checks,
+ * summons one of them at the aimed column and records the summoner's id on the creature. The
+ * cooldown end is kept as an absolute world tick in the player's entity data and is written only
+ * after a successful spawn. The static queries report whether either creature exists in a given
+ * world and whether a given player summoned the Ten Tails.
  */
 package com.velralio.shinobiaddon.jutsu.dojutsuabilities;
 
@@ -12,10 +13,12 @@
 import com.velralio.shinobiaddon.items.dojutsu.ItemDynamicByakugan;
 import com.velralio.shinobiaddon.items.dojutsu.ItemDynamicSharingan;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -45,6 +48,13 @@
      */
     private static final String NBT_COOLDOWN = "tenseigan_outer_path_cd";
 
+    /**
+     * Key in a summoned creature's entity data holding the summoner's unique id as a string. A
+     * creature without the key, such as one not summoned through this ability, counts as
+     * unclaimed and may be dismissed by anyone.
+     */
+    private static final String NBT_SUMMONER = "tenseigan_outer_path_summoner";
+
     public static void execute(EntityPlayerMP player) {
         // Runs only on the logical server; with no player, no world or a client-side world it does
         // nothing.
@@ -96,12 +106,11 @@
             return;
         }
 
-        // No owner is compared here, so any Ten Tails in the world is removed.
+        // A Ten Tails summoned by another player through this ability is kept; an unclaimed one
+        // or the player's own is removed.
         EntityTailedBeast.Base entityInWorld = EntityTenTails.getBijuManager().getEntityInWorld(world);
         if (entityInWorld != null) {
-            entityInWorld.field_70170_p.func_72900_e(entityInWorld);
-            player.func_146105_b(new TextComponentString(
-                TextFormatting.GRAY + "Outer Path: Ten Tails dismissed"), true);
+            handleExistingTenTails(player, entityInWorld);
             return;
         }
 
@@ -141,6 +150,31 @@
             player.func_146105_b(new TextComponentString(
                 TextFormatting.GRAY + "Outer Path: Gedo Mazo dismissed"), true);
         }
+    }
+    
+    /**
+     * Refuses when the Ten Tails has a recorded summoner and it is another player. A Ten Tails with
+     * no recorded summoner is removed whoever asks, and the summoner can always remove their own.
+     */
+    private static void handleExistingTenTails(EntityPlayerMP player, EntityTailedBeast.Base tenTails) {
+        String summoner = getSummonerId(tenTails);
+        if (summoner != null && !summoner.equals(player.func_110124_au().toString())) {
+            player.func_146105_b(new TextComponentString(
+                TextFormatting.RED + "Ten Tails already summoned by someone else."), false);
+        } else {
+            tenTails.field_70170_p.func_72900_e(tenTails);
+            player.func_146105_b(new TextComponentString(
+                TextFormatting.GRAY + "Outer Path: Ten Tails dismissed"), true);
+        }
+    }
+
+    /**
+     * The summoner id recorded on the entity by this ability, or null when none was recorded.
+     */
+    private static String getSummonerId(Entity entity) {
+        NBTTagCompound data = entity.getEntityData();
+        if (!data.func_74764_b(NBT_SUMMONER)) return null;
+        return data.func_74779_i(NBT_SUMMONER);
     }
     
     private static void summonEntity(EntityPlayerMP player, World world, int x, int y, int z) {
@@ -183,6 +217,9 @@
         // height. The sound below still plays at that original height.
         int groundY = ProcedureUtils.getTopSolidBlockY(world, new BlockPos(x, y, z));
         summoned.func_70012_b(x, groundY, z, player.field_70177_z, 0);
+        // The summoner's id is recorded on the creature so that only they can dismiss a Ten Tails
+        // later; entity data is kept with the entity across saves.
+        summoned.getEntityData().func_74778_a(NBT_SUMMONER, player.func_110124_au().toString());
         
         // The cooldown, the value 100 under the mod's invulnerable-time key, the sound and the
         // server-wide broadcast all happen only when the world accepts the entity.
@@ -227,6 +264,16 @@
         EntityTailedBeast.Base entityInWorld = EntityTenTails.getBijuManager().getEntityInWorld(world);
         return entityInWorld != null;
     }
+
+    /**
+     * True while a Ten Tails exists in the world and was summoned by the given player through this
+     * ability. An unclaimed Ten Tails gives false.
+     */
+    public static boolean isTenTailsSummonedBy(World world, EntityPlayer player) {
+        EntityTailedBeast.Base entityInWorld = EntityTenTails.getBijuManager().getEntityInWorld(world);
+        if (entityInWorld == null || player == null) return false;
+        return player.func_110124_au().toString().equals(getSummonerId(entityInWorld));
+    }
     
     /**
      * Gate on the worn helmet item, compared by identity. A Byakugan helmet must be in Tenseigan
